DataUtil decides productType from enableCart in three separate places. It also builds the instructions, parameter and data flags of the detail title with three identical blocks. getHomeConfigEntity converts banners, marquee, recommends and the yunAd in one long body, with the recommend conversion deeply nested. A rule changed in one copy can easily be missed in another, and the home sections are hard to read or alter separately. Each rule should be stated once, and each home section should be converted on its own. Public signatures and every converted result must stay exactly as they are today.

I start with the cart rule, because it is the clearest repetition. getDetailSeriesProductEntity, getDetailSupportProductEntity and getJavaDetailEntity each contain the same five-line if/else on BooleanUtils.isTrue(dataRes.enableCart), which sets productType to 1 or 2. The comment in getJavaDetailEntity even says that it is the same cart rule as the series products. A comment has to carry that link because nothing in the code does, so a third product type would need three matching changes.

The detail title has a smaller version of the same problem. wordInstructions, wordParameter and wordData are each a new DetailInsParDatEntity whose isShow comes from one nullable flag on the response. Only the flag differs between the three blocks: hasInstrutions, hasParams or hasDocumentations. The important part, which flag feeds which section, is spread over nine lines when three would show it.

getHomeConfigEntity is the largest case. It builds four unrelated sections into local variables and only joins them in the HomeConfigEntity constructor call at the end. The sections share nothing but res, so no section needs a result from another. That independence makes them safe to separate, and the existing locals already mark where the boundaries are.

Within that function, the recommend section is the hardest to follow. BooleanUtils.isTrue(it.iconIsShow) and BooleanUtils.isTrue(it.imgIsShow) are each evaluated twice, once to decide whether the entry is kept and once to decide which half of the RecommendEntity is filled. Each half also has an else branch whose only job is to write false. The actual copying sits under an apply, a forEach, an if, another apply and another if.

For the cart rule, I want one private function that takes the nullable flag and returns the Int. Passing the flag rather than a response object matters, because the callers hold two different types, GetProductItemRes and GetDetailRes. An extension on one response type would still leave a second copy for the other. I call it getCartProductType rather than getProductType, so that inside the apply blocks it cannot be mistaken for an accessor of the entity's own productType property.

The section flags get the same treatment: a private function that receives the nullable flag and returns a fresh DetailInsParDatEntity. It has to create a new object on every call. A shared shown instance and a shared hidden instance would be shorter still, but isShow is assigned after construction, so the property is mutable. A screen that toggled one section would then change the others as well.

For the home screen, I make getHomeConfigEntity a short assembly of one HomeConfigEntity, with one private function per section taking GetConfigRes. I considered a single-item converter for each banner, hot and recommend element, since getRecommendItemBeans works that way for its own list. Here the useful boundary is the section, because the null-list handling and the rule for dropping recommend entries belong to the whole list. Passing GetConfigRes also keeps all four functions uniform.

The results have to stay mutable lists where they are mutable now. The banner and recommend lists reach the HomeConfigEntity constructor as MutableList values, so the new functions declare MutableList as their return type instead of narrowing to List. Narrowing might not even compile against that constructor, and if it did, it could probably affect screen code that appends to the lists. The marquee section keeps its ArrayList as it stands.

In the recommend section, I read both flags into local values once, skip the entry when both are false, and assign titleShow and imgShow directly from those values. The icon fields are still copied only when the icon is shown, and the image fields only when the image is shown. This is the one place where the logic changes form instead of only moving, so I check it with values. An entry with iconIsShow true and imgIsShow null passes the present condition and ends with titleShow true, imgShow false and no image fields copied. With the locals, iconShown is true and imgShown is false, the skip does not apply, and the same two assignments follow.

The opposite case is an entry with iconIsShow false and imgIsShow null. Today the combined condition is false, so nothing is added to the list. In the new form both locals are false and return@forEach moves on to the next entry. The label matters here: it leaves only the lambda for that entry, so later recommends are still converted in their original order. Kept entries are still created as HomeTabItemBean(6, "") and carry their RecommendEntity.

The cart rule can be checked the same way. With enableCart null, all three present branches fall into the else and give 2, and getCartProductType(null) also gives 2, because it keeps the BooleanUtils.isTrue test. With enableCart true, both forms give 1. I keep that helper instead of comparing with true directly, so that nullable flags are still read in one consistent way.

The yunAd section only moves. A null or empty yunAd list still gives a null ad through firstOrNull, and null fields inside the first element still become "" or false. Its function therefore has to return YunAdEntity?, not an empty object, because consumers of the config can tell a missing ad from a blank one. The section functions run as constructor arguments in the same order as the locals do now, although none of them depends on that order.

All the new functions are private, since they describe how this object is organised and are not conversions that other code should start to rely on. The view models and repositories call DataUtil through getRecommendItemBeans, getSolutionTypeEntity and the search converters, and none of those methods is involved. getHomeRecommendItemBeans is close in name to getRecommendItemBeans, so its comment should say that it handles the recommend entries of the home config. The header comment of the file also deserves a sentence on the new layout, because it is where a reader learns how the conversions fit together.

A test should go through the public methods and pin results, not structure. For the cart rule, it should pass enableCart as true, false and null to all three detail conversions and expect 1, 2 and 2. For the title, setting only hasParams should show wordParameter and neither of the other two sections, which would catch a swapped flag. For the home config, a recommend list mixing icon-only, image-only, both and neither should yield three items in order with the matching titleShow and imgShow values. A config with null lists should still give empty banners, marquees and recommends, and a null yunAd.

@@ -6,7 +6,9 @@
  * it calls getDetailImageEntity, getDetailTitleEntity and getDetailSupportProductEntity. Nullable
  * flags are read through BooleanUtils.isTrue, and label fields become tags through
  * BridgeUtil.getTagEntitys; getDetailParamsEntity fills and returns the entity it is given rather
- * than a new one.
+ * than a new one. getHomeConfigEntity only assembles its result: each home section has its own
+ * private method. The rules shared by several detail conversions are getCartProductType and
+ * getDetailSectionEntity.
  */
 package com.welvodor.calvovan.base.bridge.utils
 
@@ -134,13 +136,7 @@
     fun getDetailSeriesProductEntity(dataRes: GetProductItemRes): DetailSeriesProductEntity {
         val itemEntity = DetailSeriesProductEntity(id = dataRes.id, name = dataRes.name).apply {
             tags = BridgeUtil.getTagEntitys(dataRes.labels)
-            // productType is 1 only when enableCart is true; false or null gives 2. For example,
-            // enableCart = null yields productType 2.
-            if (BooleanUtils.isTrue(dataRes.enableCart)) {
-                productType = 1
-            } else {
-                productType = 2
-            }
+            productType = getCartProductType(dataRes.enableCart)
             imageUrl = dataRes.getIconUrlString()
             desc = dataRes.description
             // isContrast is false unless hasPk is exactly true.
@@ -158,16 +154,29 @@
     fun getDetailSupportProductEntity(dataRes: GetDetailRes): DetailSeriesProductEntity {
         // Used by getJavaDetailEntity for each element of relProducts.
         val itemEntity = DetailSeriesProductEntity(id = dataRes.id, name = dataRes.name).apply {
-            if (BooleanUtils.isTrue(dataRes.enableCart)) {
-                productType = 1
-            } else {
-                productType = 2
-            }
+            productType = getCartProductType(dataRes.enableCart)
             imageUrl = dataRes.getIconUrlString()
             desc = dataRes.description
             pkClassId = dataRes.pkClassId
         }
         return itemEntity
+    }
+
+    /**
+     * The cart rule shared by all detail conversions: 1 only when enableCart is true; false or
+     * null gives 2.
+     */
+    private fun getCartProductType(enableCart: Boolean?): Int {
+        return if (BooleanUtils.isTrue(enableCart)) 1 else 2
+    }
+
+    /**
+     * Builds a new section entity on each call, shown only when hasContent is exactly true.
+     */
+    private fun getDetailSectionEntity(hasContent: Boolean?): DetailInsParDatEntity {
+        return DetailInsParDatEntity().apply {
+            isShow = BooleanUtils.isTrue(hasContent)
+        }
     }
 
     fun getJavaDetailEntity(dataRes: GetDetailRes): DetailEntity {
@@ -203,12 +212,7 @@
                     }.toMutableList()
                 }
             }
-            // Same cart rule as the series products: enableCart true gives 1, otherwise 2.
-            if (BooleanUtils.isTrue(dataRes.enableCart)) {
-                productType = 1
-            } else {
-                productType = 2
-            }
+            productType = getCartProductType(dataRes.enableCart)
             // Counts and the 3D and fault URLs are copied unchanged, including nulls.
             pkCount = dataRes.pkCount
             cartCount = dataRes.cartCount
@@ -243,15 +247,9 @@
             }
             // Each section carries only an isShow flag, which comes from its has* field on the
             // response.
-            wordInstructions = DetailInsParDatEntity().apply {
-                isShow = BooleanUtils.isTrue(dataRes.hasInstrutions)
-            }
-            wordParameter = DetailInsParDatEntity().apply {
-                isShow = BooleanUtils.isTrue(dataRes.hasParams)
-            }
-            wordData = DetailInsParDatEntity().apply {
-                isShow = BooleanUtils.isTrue(dataRes.hasDocumentations)
-            }
+            wordInstructions = getDetailSectionEntity(dataRes.hasInstrutions)
+            wordParameter = getDetailSectionEntity(dataRes.hasParams)
+            wordData = getDetailSectionEntity(dataRes.hasDocumentations)
             pkClassId = dataRes.pkClassId
             faultUrl = dataRes.faultUrl
         }
@@ -324,6 +322,17 @@
     }
 
     fun getHomeConfigEntity(res: GetConfigRes): HomeConfigEntity {
+        // recommendName is taken from navName.
+        return HomeConfigEntity(
+            banners = getHomeBannerEntitys(res),
+            marqueeEntity = getHomeMarqueeEntity(res),
+            recommends = getHomeRecommendItemBeans(res),
+            recommendName = res.navName,
+            yunAd = getHomeYunAdEntity(res)
+        )
+    }
+
+    private fun getHomeBannerEntitys(res: GetConfigRes): MutableList<BannerEntity> {
         // A null banner list yields an empty list, not null.
         val banners: MutableList<BannerEntity> = ArrayList()
         res.banner?.forEach {
@@ -331,8 +340,12 @@
                 id = it.id
             })
         }
+        return banners
+    }
+
+    private fun getHomeMarqueeEntity(res: GetConfigRes): HomeMarqueeEntity {
         // The marquee title comes from hotTitle, and its items from hot.
-        val marqueeEntity = HomeMarqueeEntity(res.hotTitle).apply {
+        return HomeMarqueeEntity(res.hotTitle).apply {
             marquees = ArrayList<BannerEntity>().apply {
                 res.hot?.forEach {
                     // Marquee items reuse BannerEntity with an empty image, with each hot item's
@@ -343,47 +356,53 @@
                 }
             }
         }
-
-        val homeRecommendItemBeans = mutableListOf<HomeTabItemBean>().apply {
-            res.recommend?.forEach {
-                // A recommend entry is dropped when neither its icon nor its image is shown. For
-                // example, iconIsShow true and imgIsShow null keep the entry with titleShow true
-                // and imgShow false.
-                if (BooleanUtils.isTrue(it.iconIsShow) || BooleanUtils.isTrue(it.imgIsShow)) {
-                    // Every kept recommend item is built with the same constructor arguments, and
-                    // the entry's details go into recommendEntity.
-                    val itemBean = HomeTabItemBean(6, "")
-                    val recommendEntity = RecommendEntity().apply {
-                        if (BooleanUtils.isTrue(it.iconIsShow)) {
-                            titleImgUrl = it.iconUrl
-                            title = it.iconTitle
-                            titleLink = it.iconSchemaUrl
-                            titleShow = true
-                        } else {
-                            titleShow = false
-                        }
-                        if (BooleanUtils.isTrue(it.imgIsShow)) {
-                            imgUrl = it.imgUrl
-                            imgSchemaUrl = it.imgSchemaUrl
-                            imgDesc = it.imgDesc
-                            imgHeight = it.imgHeight
-                            imgWidth = it.imgWidth
-                            imgShow = true
-                        } else {
-                            imgShow = false
-                        }
-                        // type and id are copied whichever parts are shown.
-                        recommendType = it.type
-                        id = it.id
-                    }
-                    itemBean.recommendEntity = recommendEntity
-                    add(itemBean)
+    }
+
+    /**
+     * Converts the recommend entries of the home config; getRecommendItemBeans handles the
+     * separate recommend list response.
+     */
+    private fun getHomeRecommendItemBeans(res: GetConfigRes): MutableList<HomeTabItemBean> {
+        val itemBeans: MutableList<HomeTabItemBean> = ArrayList()
+        res.recommend?.forEach {
+            val iconShown = BooleanUtils.isTrue(it.iconIsShow)
+            val imgShown = BooleanUtils.isTrue(it.imgIsShow)
+            // A recommend entry is dropped when neither its icon nor its image is shown. For
+            // example, iconIsShow true and imgIsShow null keep the entry with titleShow true
+            // and imgShow false.
+            if (!iconShown && !imgShown) return@forEach
+            val entity = RecommendEntity().apply {
+                titleShow = iconShown
+                if (iconShown) {
+                    titleImgUrl = it.iconUrl
+                    title = it.iconTitle
+                    titleLink = it.iconSchemaUrl
                 }
+                imgShow = imgShown
+                if (imgShown) {
+                    imgUrl = it.imgUrl
+                    imgSchemaUrl = it.imgSchemaUrl
+                    imgDesc = it.imgDesc
+                    imgHeight = it.imgHeight
+                    imgWidth = it.imgWidth
+                }
+                // type and id are copied whichever parts are shown.
+                recommendType = it.type
+                id = it.id
             }
-        }
+            // Every kept recommend item is built with the same constructor arguments, and the
+            // entry's details go into recommendEntity.
+            itemBeans.add(HomeTabItemBean(6, "").apply {
+                recommendEntity = entity
+            })
+        }
+        return itemBeans
+    }
+
+    private fun getHomeYunAdEntity(res: GetConfigRes): YunAdEntity? {
         // Only the first yunAd element is used. A null or empty list gives a null yunAd, and null
         // fields inside the ad become "" or false.
-        val yunAdEntity: YunAdEntity? = res.yunAd?.firstOrNull()?.let { ad ->
+        return res.yunAd?.firstOrNull()?.let { ad ->
             YunAdEntity(
                 ad.img ?: "",
                 ad.schemaUrl ?: "",
@@ -391,15 +410,6 @@
                 ad.ext?.needLogin ?: false
             )
         }
-        // recommendName is taken from navName.
-        val homeEntity = HomeConfigEntity(
-            banners = banners,
-            marqueeEntity = marqueeEntity,
-            recommends = homeRecommendItemBeans,
-            recommendName = res.navName,
-            yunAd = yunAdEntity
-        )
-        return homeEntity
     }
 
     fun getRecommendItemBeans(res: List<GetRecommendsItemRes>): List<HomeTabItemBean> {
